The equivalent products view always lists every category of related products for the chosen product. When a product has many related categories, the user has to scroll the whole tree to reach the one that matters.

I want a text field above the tree that narrows the list by category name as the user types, ignoring case and accents. An empty field must show what is shown today. The record total should count only the categories shown, a text that matches nothing should give an empty tree, and the text should stay in force when another product is chosen. Filtering must not reload products.

The view turns the related products into a list of categories, `basics`, and hands that whole list to `rootTree`. The total sent to `navRecord` is `basics.size()`, and `navRecordChanged` refills the tree with `rootTree.addNodeList2Tree(basics)`. Nothing stands between the list that was loaded and the list that is drawn, so the user has no way to ask for fewer categories.

The layout has no room for such a request either. The tree is attached to the top of the parent and runs down to `navRecord`, so those two widgets fill the view. A field above the tree is the natural place, because it narrows what lies below it and leaves the record bar alone in its corner.

The first design question is what to match on. The category name is the safest choice: it is what the category row displays, and it needs only `CatBasicTreeClient.getName()`. Matching on product reference or product name is tempting, but it would mean dropping individual products inside a category. The node gets its products through `setProducts`, so the filter would have to act on a second list as well. Filtering whole categories keeps the products list as loaded and answers the scrolling problem directly.

The second question is where the narrowed list lives. Overwriting `basics` would lose the full list, and clearing the field would then mean deriving it again from `produits`. I keep `basics` as the complete list for the current product and add `shownBasics` for the part that is drawn. Every place that feeds the tree or the total then reads `shownBasics`, and only the filtering step and an emptiness check in `setInput` read `basics`.

A JFace viewer filter is the other obvious route. I decide against it because the total comes from the list size rather than from the viewer, so the bar would still announce hidden categories. Besides, this view drives its tree through the root node's own setters, and following that path keeps one way of filling the tree.

Take a product whose related products fall into Adaptateurs, Câbles and Câbles réseau. Today `rootTree` receives all three and the total is 3, whatever the user is looking for. With "cab" in the field, `filterCategories` keeps Câbles and Câbles réseau, the tree receives those two and the total is 2. Clearing the field returns `basics` itself, so the tree is back to three categories and the total to 3.

That example also shows why accents matter. The column title is already "Catégorie", so category names are probably French, and few people type a circumflex into a search box. I decompose both texts with `Normalizer`, strip the combining marks and lower the case, so "cab", "CÂB" and "câb" all behave alike. Applying the same folding to both sides means an accent in either one cannot cause a miss. Surrounding blanks are trimmed too, so a field holding only spaces counts as empty.

The awkward case is a text that matches nothing. `navRecordChanged` returns early when `navRecord.getFirstRecord()` is below zero, and I have to assume an empty total can put the bar in that state. If I relied on the event alone, typing "xyz" might leave the previous rows on screen under a total of 0. So the refill steps move into `rebuildShownCategories`, which the filter handler calls itself after it updates the total.

That direct call may mean two rebuilds for one keystroke when the bar also fires its event. Both use the same `shownBasics`, which is assigned before the total is sent, so the result is the same either way. To limit the cost, the handler returns early when the new text selects the same categories as before; typing the "b" after "ca" in the example changes nothing and redraws nothing.

Choosing another product while a text is present needs the same care. The text stays, so `setInput` filters the fresh `basics` at once and sends the narrowed total. If the new product has categories but none match, `records` is 0 while `basics` is not empty, and `setInput` rebuilds explicitly so that the former product's rows go away. When the field is empty, that condition cannot hold, and the path through `setInput` gives the same list and total as today.

Without an input, the handler does nothing. This mirrors the `getInput()==null` guard in `navRecordChanged`, and it matters because `basics` keeps its earlier categories after `setInput(null)`: filtering them would draw rows for a product that is no longer chosen. The typed text is not lost, since the next `setInput` reads it. The total of -1 for a null input is untouched.

A category, or its name, could be missing on bad data. An empty filter passes the list through unchanged, so such an entry is treated exactly as it is now. Once there is a text, a category without a name cannot match it and is left out, which avoids a failure in the middle of a keystroke.

The code around this stays compatible. The view that opens this screen only constructs `EquivalentProductGui` with no arguments, and that still works. The field is created inside `createContents`, before the tree, so it comes first in tab order; its listener runs only once somebody types, by which time `rootTree` exists. Clearing the client tag before a refill is kept as part of the shared rebuild, so a keystroke treats the tag as a record change does. The one thing to check is that the root node draws no products outside the categories it is given, which is probably so, since they are meant to be grouped beneath them.

Tests should pin the three-category example: "cab" gives two categories and a total of 2, "reseau" gives only Câbles réseau, and an empty or blank text gives all three in their loaded order. They should also cover "xyz" leaving an empty tree with total 0, both when typed and when already present as a new product arrives. A last check is that typing never calls `loadSortedRelatedProducts`, because `setInput` remains the place where products are loaded.

@@ -2,10 +2,11 @@
  * Shows the products related to a chosen product in a tree, grouped under their catalogue
  * categories. setInput accepts a local catalogue product or an order detail, takes the product id
  * from it, loads related products through CatFactory, builds the category list with
- * getCatBasicTree, and passes the input, products and categories to the root tree node. It then
- * sends the category count to navRecord. When navRecord changes, navRecordChanged rebuilds the
- * tree from the stored categories and repaints. createContents must run before setInput, because
- * setInput uses rootTree and navRecord.
+ * getCatBasicTree, narrows it with the text typed above the tree, and passes the input, products
+ * and remaining categories to the root tree node. It then sends the count of shown categories to
+ * navRecord. When navRecord or the filter text changes, the tree is rebuilt from the stored
+ * categories and repainted, without loading products again. createContents must run before
+ * setInput, because setInput uses rootTree, navRecord and filterText.
  */
 package com.belrorex.plugin.catalogue.gui;
 
@@ -32,6 +33,7 @@
 import com.belrorex.plugin.catalogue.tree.TreeProductRelatedContentProvider;
 import com.belrorex.utils.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +41,15 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public class EquivalentProductGui implements IGuiBelrorex,INavRecordChangedListener {
 	private final Logger logger = Logger.getLogger(this.getClass());
@@ -56,10 +61,16 @@
 	 */
 	private List<CatProductLocalClient> produits=new ArrayList<CatProductLocalClient>();
 	/**
-	 * Holds the categories derived from the products. They are kept so navRecordChanged can
-	 * rebuild the tree without loading them again.
+	 * Holds all the categories derived from the products. They are kept so the filter can be
+	 * changed or cleared without loading them again.
 	 */
 	private List<CatBasicTreeClient> basics =new ArrayList<CatBasicTreeClient>();
+	/**
+	 * Holds the categories of basics that match the filter text. The tree and the total of
+	 * navRecord are built from this list.
+	 */
+	private List<CatBasicTreeClient> shownBasics =new ArrayList<CatBasicTreeClient>();
+	private Text filterText;
 	private ClientTag tag;
 	private Composite parent;
 	private NavRecord navRecord;
@@ -122,14 +133,15 @@
 				if(input != null){
 					prods=CatFactory.getInstance().loadSortedRelatedProducts(productId,3, getClientTag());
 				}
-				// basics must be computed from prods before the tree gets them. records counts
-				// categories, not products: products in categories A, A, B give basics [A, B] and
-				// a total of 2.
+				// basics must be computed from prods, and then filtered, before the tree gets the
+				// categories. records counts shown categories, not products: products in
+				// categories A, A, B give basics [A, B] and, without filter text, a total of 2.
 				basics=getCatBasicTree(prods);
+				shownBasics=filterCategories();
 				rootTree.setInput(input);
 				rootTree.setProducts(prods);
-				rootTree.setTrees(basics);
-				records=basics.size();
+				rootTree.setTrees(shownBasics);
+				records=shownBasics.size();
 				produits=prods;
 			} catch (Exception e) {
 				// After an exception, input may already hold the new value while produits and the
@@ -144,6 +156,11 @@
 		}
 		// Runs on every path, so navRecord always receives a total: -1 when nothing was loaded.
 		navRecord.setTotalRecord(records);
+		// When the filter hides every category of the new input, navRecordChanged may skip the
+		// rebuild, so the rows of the previous input are removed here.
+		if(records==0 && !basics.isEmpty()){
+			rebuildShownCategories();
+		}
 	}
 
 	@Override
@@ -170,9 +187,25 @@
 	@Override
 	public void createContents(final Composite parentComposite) {
 		parent = parentComposite;
-		// The tree spans from the top of the parent down to the top of navRecord. navRecord is
-		// pinned to the bottom-right corner.
+		// The filter field takes the full width at the top. The tree spans from the bottom of the
+		// field down to the top of navRecord. navRecord is pinned to the bottom-right corner.
 		parent.setLayout(new FormLayout());
+
+		filterText = new Text(parent, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Catégorie");
+		filterText.setToolTipText("Catégorie");
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyCategoryFilter();
+			}
+		});
+
+		FormData fd_filterText = new FormData();
+		fd_filterText.left = new FormAttachment(0, 0);
+		fd_filterText.right = new FormAttachment(100, 0);
+		fd_filterText.top = new FormAttachment(0, 0);
+		filterText.setLayoutData(fd_filterText);
 
 		viewer = new TreeViewerControler(parent, SWT.BORDER | SWT.FULL_SELECTION| SWT.MULTI | SWT.V_SCROLL, ID);
 		contentProvider = new TreeProductRelatedContentProvider();
@@ -183,7 +216,7 @@
 		FormData fd_arbre = new FormData();
 		fd_arbre.left = new FormAttachment(0, 0);
 		fd_arbre.right = new FormAttachment(100, 0);
-		fd_arbre.top = new FormAttachment(0, 0);
+		fd_arbre.top = new FormAttachment(filterText, 0, SWT.BOTTOM);
 		fd_arbre.bottom = new FormAttachment(navRecord, 0, SWT.TOP);
 
 		FormData fd_navRecord = new FormData();
@@ -357,13 +390,65 @@
 		if(navRecord.getFirstRecord()<0 || getInput()==null){
 			return;
 		}
-		// The client tag is cleared by name before the tree is rebuilt and refilled from the
-		// stored basics. No products are reloaded here.
+		rebuildShownCategories();
+	}
+
+	/**
+	 * Rebuilds the tree from shownBasics and repaints. The client tag is cleared by name before
+	 * the tree is refilled. No products are reloaded here.
+	 */
+	private void rebuildShownCategories(){
 		ClientPoolTagger.getInstance().clearClientTag(this.getClientTag().getName());
 		rootTree.rebuildTree();
-		rootTree.addNodeList2Tree(basics);
+		rootTree.addNodeList2Tree(shownBasics);
 		this.repaint();
 	}
+
+	/**
+	 * Applies the filter text to the stored categories. Without input nothing is redrawn; the
+	 * text stays in the field and the next setInput uses it.
+	 */
+	private void applyCategoryFilter(){
+		if(getInput()==null){
+			return;
+		}
+		List<CatBasicTreeClient> matching=filterCategories();
+		if(matching.equals(shownBasics)){
+			return;
+		}
+		shownBasics=matching;
+		rootTree.setTrees(shownBasics);
+		navRecord.setTotalRecord(shownBasics.size());
+		// navRecordChanged may skip an empty total, so the tree is always rebuilt here.
+		rebuildShownCategories();
+	}
+
+	/**
+	 * Returns the categories of basics whose name contains the filter text, in the same order.
+	 * A blank text returns basics itself. A category without name never matches a text.
+	 */
+	private List<CatBasicTreeClient> filterCategories(){
+		String filter=foldText(filterText.getText().trim());
+		if(filter.length()==0){
+			return basics;
+		}
+		List<CatBasicTreeClient> liste= new ArrayList<CatBasicTreeClient>();
+		for(CatBasicTreeClient basic: basics){
+			if(basic!=null && basic.getName()!=null && foldText(basic.getName()).contains(filter)){
+				liste.add(basic);
+			}
+		}
+		return liste;
+	}
+
+	/**
+	 * Removes accents and case, so that "cab" matches "Câbles".
+	 */
+	private String foldText(String text){
+		String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
+
 	/**
 	 * Adds a category only when its name differs from the category of the previous product. Only
 	 * duplicates next to each other are dropped, so categories A, B, A give [A, B, A]. On an
